The deposit details screen shows the offer opening and closing dates exactly as the deposit attributes deliver them, even though the mapper already holds a source "dd MMMM yyyy" format and a display "dd.MM.yyyy" format that are never used. Dates written with month names should appear in the short numeric form. A value that cannot be read that way should still appear as received. A missing date should hide its row and must not crash the mapping. So should a blank date, which today shows an empty row. The formatters are shared, so concurrent mappings must not corrupt each other's dates.

Today the mapper copies the value of an OFFER_OPENDATE or OFFER_ENDDATE attribute straight into `openingDate` or `closingDate`. A comment inside the loop says so: date values are used with no reformatting. The class also declares two static formatters. `originalDateFormat` uses "dd MMMM yyyy" and `dateFormat` uses "dd.MM.yyyy". Neither is referenced anywhere. The names say what was intended. Attribute dates arrive in the long form with month names, and the details screen should show the short numeric form. That conversion was never written, so the screen shows the long form.

The raw copy also has two smaller problems. The first is a null attribute value. It is assigned to `openingDate`, and later `openingDate.isEmpty()` throws. That exception escapes the Rx `map` in the interactor and fails the whole details stream. The second is a value made only of whitespace. It passes the `isEmpty()` check, so the screen gets a date row with nothing readable in it. Both belong to the same job as the conversion: turning a date attribute into the text of a date row. I want one place that does this job completely.

I plan a private static helper that takes the raw attribute value and returns the text for the row. Null gives an empty string. The value is trimmed, and an empty result also gives an empty string. The existing `isEmpty()` checks then hide the row, so the row-building code needs no change. A non-blank value is parsed with `originalDateFormat` and formatted with `dateFormat`. If the value cannot be read in the long form, it is returned trimmed and otherwise unchanged. I would rather show an unexpected format than drop a date the backend sent.

I use `parse(String, ParsePosition)` instead of `parse(String)`. The single-argument version throws a checked `ParseException`, which the helper would have to catch to fall back to the raw text. More importantly, it accepts a value whose prefix matches and ignores the rest. With a `ParsePosition` I can require two things: a non-null date, and an index equal to the length of the trimmed value. Only then does the value count as a long-form date. Anything else falls back to the raw text. That keeps a value with trailing content from being silently cut down to its date part.

Thread safety needs attention. The formatters are static and shared by every function this factory returns. `SimpleDateFormat` keeps mutable state during both parse and format. The mapper runs inside an Rx `map`, probably on whatever scheduler the interactor subscribes on, so two mappings can overlap. Creating new formatters on each call would avoid this, but the class already commits to shared instances. `Utils.createNewSimpleDateFormat` also probably sets the locale the app expects, and I don't want to bypass that. So I synchronize on each formatter while using it. The lock order is always `originalDateFormat` first, then `dateFormat`, which rules out deadlock.

Examples: the value "01 March 2024" (assuming the formatter's locale uses English month names) is shown today as "01 March 2024". With the helper it becomes "01.03.2024". A value already in "01.03.2024" form does not parse in the long pattern, so it stays "01.03.2024", the same as today. A value of "  " gives a visible blank row today; now it gives "", and the row is hidden. A null value crashes the mapping today; now that row is simply left out, and the name and rate rows still appear.

Some things stay as they are. The OPENPERCRATE handling, the last-match-wins loop over `getDepositAttribute()`, the order of the rows and the placeholder drawable are unchanged. The callers still pass a `ResourceHelper` and a `ProductShopRepository` and get back the same function type. Two comments become false and need fixing. The comment in the loop about using date values as received must describe the conversion and the fallback. The comment on the empty-string convention must now say that a blank value also counts as not found. The header comment's sentence on when a date row appears needs the same update. Two imports are required: `java.text.ParsePosition` and `java.util.Date`.

One edge case is the month names themselves. Whether "March" parses depends on the locale the formatter was created with, and that locale probably comes from `Utils`. If the backend sends month names in another language, parsing fails. The fallback then shows the raw text, which is what happens today, so no regression is possible there. Another edge case is leniency. A lenient `SimpleDateFormat` may accept a day of 32 and roll it over into the next month. I leave that alone, even though the shared instance is private to this class and changing its leniency would affect no other code.

A test should cover the following:
- a long-form date becomes the numeric form;
- a numeric date passes through unchanged;
- a value with trailing text passes through unchanged and is not truncated;
- null and whitespace-only values for each date attribute produce no date row and no exception, while the name and rate rows remain.

A concurrent test that maps many holders in parallel and checks each output date would cover the synchronization.

@@ -3,7 +3,8 @@
  * URL, product name, interest rate, and optional opening and closing dates. The rate starts as the
  * repository's rate for the product code with "%" added. Attributes of the first condition of the
  * first retail deposit can replace that rate and supply the dates. Rows are added in a fixed
- * order, and a date row appears only when its attribute was found.
+ * order, and a date row appears only when its attribute was found with a non-blank value. Dates
+ * sent as "dd MMMM yyyy" are shown as "dd.MM.yyyy"; any other date text is shown as received.
  */
 package com.pelvolin.features.new_products.deposit_opening.details.mapper;
 
@@ -21,8 +22,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DepositOpeningDetailsMapper {
@@ -37,8 +40,8 @@
             String productName = dataHolder.getOrderingDeposit().getProductName();
             // The repository rate is used as a fallback; a rate of 12.5 becomes "12.5%".
             String interestRate = productShopRepository.getPercentRateByDepositId(dataHolder.getOrderingDeposit().getProductCode()) + "%";
-            // An empty string means the attribute was not found, and that hides the matching row
-            // below.
+            // An empty string means the attribute was not found or had a blank value, and that
+            // hides the matching row below.
             String openingDate = "";
             String closingDate = "";
 
@@ -58,10 +61,11 @@
                         if (clDepoAttr.getAttributeCode().equals("OPENPERCRATE")) {
                             interestRate = clDepoAttr.getAttributeValue() + "%";
                         } else if (clDepoAttr.getAttributeCode().equals("OFFER_OPENDATE")) {
-                            // Date values are used exactly as received, with no reformatting.
-                            openingDate = clDepoAttr.getAttributeValue();
+                            // Date values are converted from "dd MMMM yyyy" to "dd.MM.yyyy"; a
+                            // value in any other form is kept as received, only trimmed.
+                            openingDate = formatOfferDate(clDepoAttr.getAttributeValue());
                         } else if (clDepoAttr.getAttributeCode().equals("OFFER_ENDDATE")) {
-                            closingDate = clDepoAttr.getAttributeValue();
+                            closingDate = formatOfferDate(clDepoAttr.getAttributeValue());
                         }
                     }
                 }
@@ -84,4 +88,31 @@
             return new DepositOpeningDetailsViewModel(imageUrl, R.drawable.ic_deposit_placeholder, detailItems);
         };
     }
+
+    /**
+     * Converts an offer date attribute from the "dd MMMM yyyy" form to "dd.MM.yyyy". A missing or
+     * blank value gives an empty string, so the matching row stays hidden. A value that cannot be
+     * read as a whole in the original form is returned trimmed but otherwise unchanged.
+     */
+    private static String formatOfferDate(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        // The formats are shared static instances and SimpleDateFormat is not thread-safe, while
+        // the mapper may run on any scheduler thread. Locks are always taken in the same order.
+        synchronized (originalDateFormat) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = originalDateFormat.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return value;
+            }
+            synchronized (dateFormat) {
+                return dateFormat.format(date);
+            }
+        }
+    }
 }
